After a video has been recorded and uploaded, the screen shows only a still preview of it. The layout has a play button, but it is hidden in every case once something has been captured, and nothing reacts to it. Users therefore cannot check the recording before they share it.

Please let users play the recorded video from this screen once the upload has been recorded, at the same moment sharing becomes available. Photos should get no play button, and none should show before that moment. If the device has no app that can play the video, tell the user with a short message. Sharing must keep working as it does now.

The gap sits in `updateUI`. Inside `path?.let`, the visibility of `playButton` is chosen by a conditional that tests for an `mp4` path and for `uploaded`, but both branches give `View.GONE`. The condition reads like the intended rule, yet its outcome is never used. In `onCreate`, the lines before the first `updateUI()` call wire the share action and nothing for playback, so a visible button would do nothing either. The feature needs both halves: a real visibility rule and an action behind the button.

For the rule I keep the condition that is already written, namely an `mp4` path together with `uploaded`. Take the path `/storage/clip.mp4` with `uploaded` true: today the result is `GONE`, and with the new lines it is `VISIBLE`. For `/storage/photo.jpg` with `uploaded` true the result is `GONE` before and after. For the same clip with `uploaded` false it also stays `GONE`, so playback appears together with the share view. I could show the button right after capture, but the existing condition points to the later moment, and a single moment when the screen becomes usable is easier to follow.

There is one detail with a null path. The present code assigns the visibility only inside `path?.let`, so the `updateUI()` call in `onCreate` leaves the button in whatever state the layout gives it. That matters more once the button does something. I therefore move the assignment out of the `let` and compute it from `path?.endsWith("mp4") == true`, which is false for null. The button is then explicitly `GONE` from the start, and the comment above that call in `onCreate` should say so.

For the action itself I prefer handing the file to an installed player through `Intent.ACTION_VIEW` over embedding a player here. An embedded one would need a new view in the layout plus handling of pause and resume, which is a lot for a quick check of a recording. The screen already relies on other apps for sharing, so this follows the same approach. It also leaves the layout alone, because `playButton` is already there.

The player is a separate app, so it should receive a content URI rather than a raw file path. `openShareDialog` already builds exactly such a URI with `FileProvider.getUriForFile`, once in the video branch and once in the photo branch, with the same authority string. Playback would be a third copy, so I move the construction into a small helper, `contentUriOf`, and let both share branches call it. The file, the authority and the resulting URI are the same as before, and the remaining share setup is left alone. The new intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app needs read access to the URI.

A device may have no activity that handles `video/mp4`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch that one exception and show a short toast. Sharing goes through a chooser in both branches, so I see no reason to touch its handling. I use `startActivity` rather than `startActivityForResult` because there is no result to act on when the user returns from the player.

The main menu opens this screen with either `TYPE_VIDEO` or `TYPE_CAMERA`, and both entries keep working without any change on their side. The visibility rule looks at the captured path rather than at `type`, as the share code does. In the action I return early when `path` is null, although the button should be hidden then, because that costs one expression and avoids a forced unwrap.

A test should pin the visibility for three states: no capture yet, an uploaded `mp4`, and an uploaded photo, with only the second giving `VISIBLE`. It should also click the button for the video and check that the started intent has action `ACTION_VIEW`, type `video/mp4` and the read flag. A last check is that the share intents still carry the same stream URI for both kinds of file. Whether the button sits well over the preview still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
@@ -78,7 +80,11 @@
             openShareDialog()
         }
 
-        // Here uploaded is false, so the share view starts invisible.
+        playButton.setOnClickListener {
+            playVideo()
+        }
+
+        // Here uploaded is false, so the share view starts invisible and the play button gone.
         updateUI()
 
         openGuide()
@@ -95,16 +101,38 @@
         // The share view appears only after the insert request gets a successful reply. INVISIBLE
         // keeps its layout space meanwhile.
         shareView.visibility = if (uploaded) View.VISIBLE else View.INVISIBLE
-        path?.let {
-            playButton.visibility = if (it.endsWith("mp4") && uploaded) View.GONE else View.GONE
+        // Playback is offered at the same moment as sharing, but only for a video.
+        val playable = uploaded && path?.endsWith("mp4") == true
+        playButton.visibility = if (playable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps a captured file in a content URI that other apps can open.
+     */
+    private fun contentUriOf(path: String): Uri =
+            FileProvider.getUriForFile(this, "com.dordator.qr.qrbox.oversea.qr_box_os.provider", File(path))
+
+    /**
+     * Opens the captured video in a player installed on the device. Only the play button leads
+     * here, and updateUI shows that button for an mp4 file only.
+     */
+    private fun playVideo() {
+        val videoPath = path ?: return
+        val playIntent = Intent(Intent.ACTION_VIEW)
+        playIntent.setDataAndType(contentUriOf(videoPath), "video/mp4")
+        // The player is a separate app, so it needs read access to the content URI.
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(playIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No video player found", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun openShareDialog() {
         path?.let {
             if (it.endsWith("mp4")) {
-                val fileWithinMyDir = File(it)
-                val contentUri = FileProvider.getUriForFile(this, "com.dordator.qr.qrbox.oversea.qr_box_os.provider", fileWithinMyDir)
+                val contentUri = contentUriOf(it)
                 val builder = ShareCompat.IntentBuilder.from(this)
                 val title = "Already Send !"
                 val intent = builder
@@ -117,8 +145,7 @@
                 this.startActivity(intent)
 
             } else {
-                val fileWithinMyDir = File(it)
-                val contentUri = FileProvider.getUriForFile(this, "com.dordator.qr.qrbox.oversea.qr_box_os.provider", fileWithinMyDir)
+                val contentUri = contentUriOf(it)
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/*"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "QR OS")
